The driver's property descriptors only ever carry Spanish descriptions. A tool or user who lists the reliable driver's settings in an English-speaking environment gets text they may not be able to read, and nothing in the shared constants offers any other language. I would like a way to obtain the same four descriptors, with the same names, required flags and order, but with English descriptions when an English locale is asked for. Spanish should remain the default for any other or missing locale. The shared descriptors used today must not change.

Today the class builds one DriverPropertyInfo per iwreliable. key. The first static block marks each one required and assigns a Spanish description, for example "Una URL v\u00e1lida para el driver real." for REAL_URL. The second static block then stores the four objects in the properties array at DRIVER_INDEX, MAX_TRIES_INDEX, DISCRIMINATOR_INDEX and URL_INDEX. Those descriptors are the only place the descriptions live, and each descriptor holds exactly one description string. Whoever reads properties[URL_INDEX].description gets the Spanish text whatever their locale.

The need is simply a second language for these descriptors. English is the obvious one, because it is what most JDBC tooling shows. The shape of the existing code points to a solution. The index constants already fix each descriptor's slot, so a parallel table of English strings kept by the same indexes fits the design without new files or a new lookup scheme. I add a package-level String array of four entries and fill it in the same static block that fills properties. Its declaration has to come before that block, because the block's use of the array before a field declaration placed after it would be an illegal forward reference.

I considered changing the description field of the shared descriptors for English callers, and I reject it. The descriptors are public, static and mutable, and getPropertyInfo reads them. Changing them for one caller would change them for every caller and every thread. So the new static method returns fresh copies instead. For each slot it builds a new DriverPropertyInfo with the source's name and value, copies required and choices, and chooses the description by language. The objects in properties stay exactly as they are. A ResourceBundle would be the textbook tool, but it needs resource files outside this class. For four fixed strings, keeping them next to the Spanish ones in the same style is easier to keep in step.

The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". So Locale.US, Locale.UK and plain Locale.ENGLISH all give English, and region or variant do not matter. Any other language, such as Spanish for Mexico, gives the existing Spanish text. A null locale also gives Spanish, so a caller that has no locale to pass gets today's behaviour and no exception. I loop over properties.length rather than a literal 4, so that the copy follows the comment saying getPropertyInfo loops over the array's length.

Here are two examples. With Locale.ENGLISH, the element at URL_INDEX of the returned array has name "iwreliable.realURL", required true and description "A valid URL for the real driver.". With a Spanish Mexican locale, the same element carries "Una URL v\u00e1lida para el driver real.", the same text properties[URL_INDEX].description holds now and will still hold afterwards. In both cases the element at DRIVER_INDEX is named "iwreliable.realDriverClassName". Under the present lines there is no way to get the English text at all.

Several comments need mending. The header says each descriptor is given a Spanish description, which stays true of the shared ones but should now mention that English copies are available. The comment on the index constants says each index fixes a slot here and in getPropertyInfo's array. It now also fixes the slot in the English table, and a reader renumbering the indexes needs to know that. The new code needs an import of java.util.Locale, which the file does not yet have.

For callers, ReliableDriver and ParsedInfo both extend PropertyNames, so they inherit the new static method and the new table. Neither probably declares a member with the same names, but that still has to be checked to rule out hiding. No existing name, value, index or description changes. getPropertyInfo keeps returning what it returns today. Making it honour a locale is a separate decision and not part of this request.

A test should check several things. The returned array has the same length as properties, and each element has the same name and required flag as the element at the same index. English locales give the four English strings at their indexes, and Spanish or null locales give descriptions equal to the shared ones. After any call, the shared descriptors still hold their Spanish text. Each returned element should also be a different object from its counterpart in properties, so that a caller changing a copy cannot affect the driver.

The English wording follows the Spanish meaning closely. The max-tries text speaks of errors of the kind the Discriminator accepts before the error is rethrown. The discriminator text names the class that decides which SQL errors ReliableDriver handles. Keeping the two languages parallel matters, because anyone updating one table will look at the other right beside it.

@@ -3,11 +3,13 @@
  * a DriverPropertyInfo descriptor for each key, marked required and given a Spanish description.
  * The static blocks run in textual order, so each descriptor is complete before it is stored in
  * properties at its index constant. ReliableDriver.getPropertyInfo reads those descriptions by the
- * same indexes.
+ * same indexes. English descriptions are kept by the same indexes too, and copies of the
+ * descriptors carrying them can be requested for an English locale.
  */
 package mx.com.tornetro.sql.reliable;
 
 import java.sql.DriverPropertyInfo;
+import java.util.Locale;
 
 public abstract class PropertyNames {
     static final String PREFIX = "iwreliable." ;
@@ -38,8 +40,9 @@
         DISCRIMINATOR_PROPERTY_NAME, null );
 
 	/**
-	 * Each index fixes a descriptor's slot both here and in the array that getPropertyInfo builds;
-	 * the four values must stay distinct and within 0 to 3 so that every slot is filled.
+	 * Each index fixes a descriptor's slot both here and in the array that getPropertyInfo builds,
+	 * and the slot of its English description; the four values must stay distinct and within
+	 * 0 to 3 so that every slot is filled.
 	 */
 	public static final int DRIVER_INDEX = 0 ;
 	public static final int MAX_TRIES_INDEX = 1 ;
@@ -68,11 +71,47 @@
 	public static DriverPropertyInfo[] properties =
 	  new DriverPropertyInfo[4] ;
 
+	/**
+	 * English descriptions, one per index constant, used by the localized copies.
+	 */
+	static final String[] ENGLISH_DESCRIPTIONS = new String[4] ;
+
 	static  {
       properties[DRIVER_INDEX] = REAL_DRIVER_CLASS_NAME ;
       properties[MAX_TRIES_INDEX] = MAX_TRIES ;
       properties[DISCRIMINATOR_INDEX] = DISCRIMINATOR ;
       properties[URL_INDEX] = REAL_URL ;
+
+      ENGLISH_DESCRIPTIONS[DRIVER_INDEX] =
+              "The class name of the real driver." ;
+      ENGLISH_DESCRIPTIONS[MAX_TRIES_INDEX] =
+              "Maximum number of tries (integer) for errors of the kind "+
+              "the Discriminator accepts before rethrowing the error." ;
+      ENGLISH_DESCRIPTIONS[DISCRIMINATOR_INDEX] =
+              "Name of the class that discriminates the SQL errors "+
+              "that ReliableDriver handles." ;
+      ENGLISH_DESCRIPTIONS[URL_INDEX] = "A valid URL for the real driver." ;
+	}
+
+	/**
+	 * Returns fresh copies of the descriptors in index order, with English descriptions when
+	 * the locale's language is English and the Spanish ones otherwise, including for a null
+	 * locale. The shared descriptors in properties are left untouched.
+	 */
+	public static DriverPropertyInfo[] localizedProperties( Locale locale ) {
+		boolean english = locale != null &&
+			Locale.ENGLISH.getLanguage().equals( locale.getLanguage() ) ;
+		DriverPropertyInfo[] copies = new DriverPropertyInfo[properties.length] ;
+		for ( int i = 0 ; i < properties.length ; i++ ) {
+			DriverPropertyInfo source = properties[i] ;
+			DriverPropertyInfo copy =
+				new DriverPropertyInfo( source.name, source.value ) ;
+			copy.required = source.required ;
+			copy.choices = source.choices ;
+			copy.description = english ? ENGLISH_DESCRIPTIONS[i] : source.description ;
+			copies[i] = copy ;
+		}
+		return copies ;
 	}
 
 }
